BulkApplicationIorVerifyDto does avoidable work each time it is read or written. When decoding, it asks the decoder whether elements arrive in order, then ignores the answer and goes through the index lookup regardless. When encoding, it asks the encoder about default values even when the list is present and will be written anyway. Decoders that supply elements in order should be read directly, and the encoder should be consulted only when its answer matters. Decoded values, written output, repeated-element handling and the exception for an unknown index must stay exactly as they are today.

The weak spot in deserialize is the bare call to input.decodeSequentially(). That method exists so a decoder can say that its elements come strictly in descriptor order and that the caller may skip decodeElementIndex. Here the returned boolean is dropped, so the question costs a call and buys nothing. Every decoder, ordered or not, then goes through the same loop, driven by an int flag called more.

For a structure with one element, the overhead is large relative to the useful work. The loop calls decodeElementIndex once to learn that index 0 comes next, reads the list, then calls it again to be told -1. An ordered decoder has already promised that the answers will be 0 and then the end, so both calls are redundant. The payload itself still dominates when the list is long, but this fixed cost is paid on every object, including small ones.

The natural remedy is to use the answer that the code already requests. If decodeSequentially() returns true, I read element 0 straight away with the same serializers[0], set the mask to 1 and fall through to endStructure. If it returns false, the index loop runs as it does now. I considered dropping the decodeSequentially() call instead, which would save one call for everybody, but it would give up the larger saving for ordered decoders and ignore what the interface offers.

Take an ordered decoder holding a list of two records. Under the present lines there are two decodeElementIndex calls, returning 0 and -1, around one decodeNullableSerializableElement call, and the constructor receives mask 1 and the list. Under the new lines there is only the element read, and the constructor again receives mask 1 and the same list. If that decoder holds a null for the element, the read returns null, the mask is still 1 and the field ends up null either way.

The indexed path has to keep its exact behaviour, because a decoder for a keyed format such as JSON normally needs it. An object without verifications gets -1 at once, leaving the mask at 0 and the field null. A repeated element must still receive the value read so far as its previous value, so that argument stays in the loop. An index other than 0 and -1 must still raise UnknownFieldException with that index. Since the loop moves into a branch anyway, I let the index itself control it, which makes the more flag unnecessary without altering the number or order of decoder calls.

The encoding side has a smaller version of the same issue. The guard evaluates output.shouldEncodeElementDefault(descriptor, 0) first and looks at value.verifications only if that is false. The DTO is constructed as a request body in the remote IOR data source, so encoding is probably the direction that runs most in practice, and a bulk request most likely carries a real list. For such a value the encoder's answer cannot affect the outcome, yet it is always requested.

Testing for null first fixes that. With a non-null list, the present guard makes one shouldEncodeElementDefault call and then writes the element; the new guard writes it with no such call. With a null list, both versions ask the encoder: true writes a null element and false writes nothing. The condition is a plain or, so swapping its operands cannot change its result as long as the encoder method is a simple query, which is what its contract describes. I also read the field into a local once and drop the detour through 1 and 0, which only obscures the condition.

A few comments need attention. The constructor comment says bit 0 marks whether verifications was present, and it should now explain that an ordered read always sets it. The loop comment speaks of setting bit 1, when the code sets bit 0 with the value 1. The comment in serialize refers to encoder.a and output.b, which match none of the calls around it, so it should name beginStructure and endStructure.

The direct read also introduces a dependency worth writing down: it is correct only while the descriptor has a single element. Someone who registers a second element next to addElement would have to extend the ordered branch as well, or ordered decoders would stop short. I put a reminder at that spot, where the mistake would be made, and mention both reading modes in the header comment.

Tests should use a small recording decoder and encoder. For decoding, I would pin that an ordered decoder sees no decodeElementIndex call and gives the same object as an indexed one, and that the indexed path still covers a missing element, a repeated element and an unknown index. For encoding, I would pin that a non-null list, including an empty one, is written without a default query, and that a null list follows the encoder's answer in both directions.

@@ -4,7 +4,10 @@
  * childSerializers array builds the list serializer from ApplicationIorVerify.$serializer once.
  * Both deserialize and serialize index into that array, so each record in the list goes through
  * the serializer defined for ApplicationIorVerify. Deserialize tracks presence in a one-bit mask,
- * and the mask constructor uses it to choose between the decoded list and null.
+ * and the mask constructor uses it to choose between the decoded list and null. A decoder that
+ * supplies its elements in order is read directly, and any other decoder is asked for the index of
+ * each element. Serialize asks the encoder about default values only when the list is null, since a
+ * non-null list is written in any case.
  */
 package com.calvetro.matador.data.model;
 
@@ -42,7 +45,9 @@
     */
    public final List verifications;
 
-   // Used by the serializer; bit 0 of the mask marks whether verifications was present.
+   // Used by the serializer; bit 0 of the mask marks whether verifications was read. An indexed
+   // read sets it only when the element turns up, while an ordered read always sets it, because
+   // such a decoder supplies every element.
    public BulkApplicationIorVerifyDto(int mask, List verifications) {
       if ((mask & 0) != 0) {
          a0.y0(mask, 0, $serializer.INSTANCE.getDescriptor());
@@ -101,6 +106,8 @@
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.model.BulkApplicationIorVerifyDto",
                INSTANCE, 1);
+         // The ordered read in deserialize relies on this being the only element. An element added
+         // here has to be read there as well, in the same order.
          serialDescriptor.addElement("verifications", true);
          descriptor = serialDescriptor;
       }
@@ -118,23 +125,26 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = BulkApplicationIorVerifyDto.childSerializers;
-         input.decodeSequentially();
-         int more = 1;
          Object verifications = null;
          int mask = 0;
-         while (more != 0) {
-            // Index 0 reads the list and sets bit 1, -1 ends the loop, and any other index throws
-            // UnknownFieldException.
+         if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read directly, without asking
+            // for its index first or for the end marker afterwards.
+            verifications = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+            mask = 1;
+         } else {
+            // Index 0 reads the list and sets bit 0 of the mask, -1 ends the loop, and any other
+            // index throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
+            while (index != -1) {
                if (index != 0) {
                   throw new UnknownFieldException(index);
                }
+               // A repeated element is handed the value read so far.
                verifications = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], verifications);
                mask |= 1;
-               continue;
+               index = input.decodeElementIndex(descriptor);
             }
-            more = 0;
          }
          input.endStructure(descriptor);
          return new BulkApplicationIorVerifyDto(mask, (List) verifications);
@@ -146,10 +156,12 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          KSerializer[] serializers = BulkApplicationIorVerifyDto.childSerializers;
-         // verifications is written only when this guard passes, so with a null list and a false
-         // guard nothing is written between encoder.a and output.b.
-         if ((output.shouldEncodeElementDefault(descriptor, 0) || value.verifications != null ? 1 : 0) != 0) {
-            output.encodeNullableSerializableElement(descriptor, 0, serializers[0], value.verifications);
+         List verifications = value.verifications;
+         // A non-null list is always written, so the encoder is asked about defaults only for a
+         // null one. With a null list and a false answer nothing is written between beginStructure
+         // and endStructure.
+         if (verifications != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, serializers[0], verifications);
          }
          output.endStructure(descriptor);
       }
